Every public operation in ArrayBackedAdapter that modifies the backing list (setData, patch, insertItem, remove, set and delete) spells out the same wrapping by hand: hop to JobManager.runMain, change the list, then call notifyDataSetChanged. Six copies of that rule make it easy for a new or altered operation to forget one half, which would leave the list on screen stale or touch it from the wrong thread. Please state the rule once, so each operation only describes its own change to the list. Signatures, results, ordering and exceptions must stay as they are for subclasses and callers.

The adapter keeps its items in backingArray, and six public functions modify it: setData, patch, insertItem, remove, set and delete. Each one opens a JobManager.runMain block, does its own work on backingArray, and finishes with notifyDataSetChanged(). In insertItem, remove, set and delete, the part that differs is a single statement, and the rest of the body is the same wrapping repeated.

That repetition is more than a matter of looks, because the wrapping carries a rule. The list must change inside runMain, which judging by its name probably means the main thread, and the attached view must be told afterwards. At present nothing states this rule; it can only be inferred by comparing six bodies. Someone who writes a seventh operation and leaves out notifyDataSetChanged() gets code that compiles and changes the list, but the view is never told to refresh.

I want one private function, changeItems, that takes the change as a lambda, runs it inside JobManager.runMain and then calls notifyDataSetChanged(). The six operations then pass only their own statements. Its KDoc is the natural place for the rule, including the point that any read of backingArray which must see the current items belongs inside the lambda, since the code before runMain may run earlier than the block itself.

I considered giving the lambda the list as its receiver, so that insertItem could simply say add(at, item). I decide against it because this class has its own remove and set. Inside such a lambda, a bare remove(item) would resolve to the list while looking like a call to the adapter's function, and a later switch to a plain lambda would silently turn it into a recursive call. Writing backingArray explicitly in each operation costs one word and leaves no doubt about the target.

Another option is to build the single-item operations on top of setData, for example by copying the list, changing the copy and handing it over. That would send the items through preProcess, which insertItem, set, remove and delete do not do today. Both PttChannelMessagesAdapter and PttChannelsAdapter override preProcess, so this could change what those screens show. The shared function therefore knows nothing about preProcess, and only setData, patch and reApplyData call it, as they do now.

In setData and patch, the call to preProcess must stay inside the lambda. It currently runs within the runMain block, and moving it out would change when, and possibly on which thread, a subclass's override executes. The order inside setData matters too: processed is computed before backingArray.clear(), and that sequence is kept. reApplyData passes setData a fresh ArrayList precisely because preProcess may return the backing array itself, so its comment about setData clearing that array remains correct.

Take an adapter holding a, b and c. Today delete(1) enters runMain, calls removeAt(1), leaves a and c, and notifies once. With changeItems, the same removeAt(1) runs inside the same kind of block, leaves a and c, and is followed by one notification. Likewise, insertItem(d) on a and b uses the default at = 0 and yields d, a, b in both forms, again with a single notification after the insertion.

The failing cases need the same care. On an adapter holding a and b, patch(1, listOf(x, y)) writes x at index 1 and then throws at index 2, because backingArray has no such slot. Today the exception escapes before notifyDataSetChanged(), so the list holds a and x and no notification is sent. changeItems has no try or finally, so the exception from the lambda skips the notification in just the same way. Adding a finally might look tidier, but it would change behaviour, and this work should not do that.

The public signatures stay compatible. The six functions return Unit today, and they still do when they are written as expression bodies over changeItems, which itself returns Unit. The lambda type is () -> Unit, so the Boolean from backingArray.remove(item) and the element from backingArray.removeAt(position) are discarded, as they effectively are now. reApplyData is already an expression body over setData, so the style is not new here. The function documented right after patch works in place, outside JobManager.runMain, by its own description, so it does not belong to this group and I leave it alone. Because changeItems is private, subclasses gain no new member to deal with.

A test should pin down the shared contract instead of the helper itself. With a small concrete subclass and a registered DataSetObserver, each of the six operations should produce the expected items and exactly one change notification once the runMain block has executed. It is also worth checking that setData(null) empties the adapter, that remove on a list with two equal items drops only the first, and that an out-of-range delete sends no notification. How runMain behaves in a plain unit test still has to be checked, so these may need to run as instrumented tests.

@@ -10,14 +10,23 @@
     var transactionListener = { it: List<T> -> }
     var totalDataSize = -1
 
-    fun setData(v: Collection<T>?) {
+    /**
+     * Runs [change] inside JobManager.runMain and then calls notifyDataSetChanged. Operations that
+     * add, replace or remove items go through here. Reads of [backingArray] that must see the
+     * current items belong inside [change]. If [change] throws, no notification is sent.
+     */
+    private fun changeItems(change: () -> Unit) {
         JobManager.runMain {
-            // A null collection clears the list.
-            val processed = preProcess(v ?: listOf())
-            backingArray.clear()
-            backingArray.addAll(processed)
+            change()
             notifyDataSetChanged()
         }
+    }
+
+    fun setData(v: Collection<T>?) = changeItems {
+        // A null collection clears the list.
+        val processed = preProcess(v ?: listOf())
+        backingArray.clear()
+        backingArray.addAll(processed)
     }
 
     // Copy first, since preProcess may hand back the backing array itself, which setData clears
@@ -28,14 +37,11 @@
      * @param firstIndex starting index where the first element of [v] should be placed.
      * @param v values that should be copied in an incremental fashion
      */
-    fun patch(firstIndex: Int, v: List<T>) {
-        JobManager.runMain {
-            // Writes into existing slots, so firstIndex + v.size must not exceed the current
-            // count. patch cannot append.
-            preProcess(v).forEachIndexed { index, t ->
-                backingArray[index + firstIndex] = t
-            }
-            notifyDataSetChanged()
+    fun patch(firstIndex: Int, v: List<T>) = changeItems {
+        // Writes into existing slots, so firstIndex + v.size must not exceed the current
+        // count. patch cannot append.
+        preProcess(v).forEachIndexed { index, t ->
+            backingArray[index + firstIndex] = t
         }
     }
 
@@ -56,33 +62,21 @@
 
     protected open fun preProcess(values: Collection<T>): Collection<T> = values
 
-    fun insertItem(item: T, at: Int = 0) {
-        JobManager.runMain {
-            backingArray.add(at, item)
-            notifyDataSetChanged()
-        }
+    fun insertItem(item: T, at: Int = 0) = changeItems {
+        backingArray.add(at, item)
     }
 
-    fun remove(item: T){
-        JobManager.runMain {
-            // Removes only the first equal item.
-            backingArray.remove(item)
-            notifyDataSetChanged()
-        }
+    fun remove(item: T) = changeItems {
+        // Removes only the first equal item.
+        backingArray.remove(item)
     }
 
-    fun set(position: Int, value: T) {
-        JobManager.runMain {
-            backingArray[position] = value
-            notifyDataSetChanged()
-        }
+    fun set(position: Int, value: T) = changeItems {
+        backingArray[position] = value
     }
 
-    fun delete(position: Int) {
-        JobManager.runMain {
-            backingArray.removeAt(position)
-            notifyDataSetChanged()
-        }
+    fun delete(position: Int) = changeItems {
+        backingArray.removeAt(position)
     }
 
     override fun getItem(position: Int): T = backingArray[position]
